The tests for pushes, the replay screen and the bottom reply each try one successful sample, so they cannot tell a screen that uses its input from one that shows a fixed or leftover value. We want each entry point shown to follow what it is given: successive push clicks open splashes with their own fields, an extension reaches the splash character for character, the replay texts come from the button and not from opening the screen, and the reply view names whichever author was passed. Every existing check must stay in force.

The push test sends one usable payload, with push_id 42 and route message, and reads those two values back from the intent that starts SplashActivity. That proves a splash opens with the expected strings, but not that the strings come from the click being handled. A receiver that kept the first payload it saw, or always wrote the same two values, would satisfy every assertion there. The other tests in the class share this weakness to differing degrees.

The remedy is a second input that differs in every field the assertion looks at. For pushes I use 57 and group after 42 and message. Under the present lines a receiver that always answers 42 and message passes. With two clicks in a row the second splash is expected to hold 57 and group, so that receiver fails on the push_id comparison, and one that mixes an old route with a new id fails on the route.

I deliver both clicks to the same ReceiverPushActivity before reading anything. Building a new activity for each click would be possible, but it would hide state kept in the instance, which is precisely where a stale payload would sit. The shadow hands out started intents oldest first, so reading them in turn also pins the order: the first splash belongs to the first click.

The present test already covers a click without a body, but only before any payload has arrived. The more interesting moment is afterwards, when there is something to repeat by mistake. So the new case ends with an empty intent and expects that, once the two splashes are read, no third one is waiting. That single null check covers both a repeated payload and a click that starts the splash twice. The original check on a fresh activity stays where it is.

The extension test has a subtler gap. Its comment says the ext entry is passed on unparsed and must equal the exact string, yet the sample is compact JSON with a single key. If the receiver parsed it and wrote it out again, the result for that sample would be the same text, so the comparison could not notice. The claim in the comment is stronger than what the sample can prove.

A second extension with spaces around its braces and colons, and two spaces after its comma, closes that gap. Android's JSON writer puts out no such spacing in its plain string form, so a parse and rewrite would lose it and the comparison would fail, while a plain hand-over keeps the text intact. Both messages go through one XiaomiMsgReceiver, and the intents are still read from the application's shadow because the receiver is given the application context. A final null check limits the two clicks to two splashes.

The replay test clicks btBeginning and then waits for three texts in g_replay. Nothing shows that the click is what causes them: a screen that sent its records on opening, with a dead button, would pass just as well. Reading the group between opening the screen and pressing the button, and expecting an empty list, ties the sending to the button. The wait and the ordered comparison after it are left alone.

That early read is a snapshot, so a send that starts on opening and finishes later might slip past it. If the button also sends, the exact list comparison afterwards would still probably catch it through extra entries. I do not want to add a fixed sleep for the remaining case, since it would slow the class and still guarantee nothing. The group should be empty at that point in any case, because the existing comparison already expects exactly three texts in total.

The bottom reply test passes only the author 群主. A layout with that word typed into tvGroupReplyName would pass. Opening the view a second time for 普通成员 rules that out, and it also rules out a name carried over from the previous opening. I choose a name other than the one used at login in setUp, so showing the logged-in user in place of the author cannot be mistaken for success either.

With two samples per test, repeating the setup inline would bury the point. I move the JSON body, the splash assertions, the message building and the reply opening into small private helpers at the end of the class. The splash class check is shared by both kinds of push, so each opened intent gets the same not-null and class name checks as now. A parameterized runner is an alternative, but it would apply to the whole class, and the value here lies in consecutive inputs within one test, which separate parameter runs would not give.

The helpers stay private and static, since they need nothing from the api field, and the existing test names are kept. The only new import is Collections, for the empty list. The comment at the top of the file describes what is covered, so it has to mention later clicks, the button and differing authors. The remark about redirectTo being called on a plain host moves with that code, reworded so it no longer speaks of one fixed name.

What still has to be checked is that the production classes really behave this way when used twice in succession. I expect they do, since passing fields along probably needs no memory between clicks. If one of the new cases fails, the failure should be looked into as a possible defect in that entry point, not answered by weakening the sample. I leave payloads that lack push_id or route out, because nothing here settles what the splash should receive then.

@@ -1,9 +1,10 @@
 /*
  * Covers entry points outside the normal tabs, with user 8 logged in against a fresh ApiServer.
  * Clicks on a push, from the receiver activity and from the Xiaomi receiver, must each start
- * SplashActivity carrying fields from the payload. The replay screen must send three texts to
- * group g_replay, which are read back through Chat.imTexts. GroupBottomReplyActivity must show the
- * author passed to redirectTo.
+ * SplashActivity carrying fields from the payload, and a later click must carry its own. The replay
+ * screen must send three texts to group g_replay when its button is pressed, not before; they are
+ * read back through Chat.imTexts. GroupBottomReplyActivity must show the author passed to
+ * redirectTo, whoever that is.
  */
 package com.fenrirex.tanma.message;
 
@@ -26,6 +27,7 @@
 import com.tencent.imsdk.TIMConversationType;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,34 +61,46 @@
 
         // The body is JSON whose extra object holds push_id and route; both must reach the splash
         // intent as string extras.
-        push.onMessage(new Intent().putExtra("body", "{\"extra\":{\"push_id\":\"42\",\"route\":\"message\"}}"));
-        Intent next = shadowOf(push).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("42", next.getStringExtra("push_id"));
-        assertEquals("message", next.getStringExtra("route"));
+        push.onMessage(pushClick("42", "message"));
+        assertPushSplash(shadowOf(push).getNextStartedActivity(), "42", "message");
+    }
+
+    @Test
+    public void eachNotificationClickCarriesItsOwnRoute() {
+        ReceiverPushActivity push = Robolectric.buildActivity(ReceiverPushActivity.class).setup().get();
+        push.onMessage(pushClick("42", "message"));
+        push.onMessage(pushClick("57", "group"));
+        push.onMessage(new Intent());
+        // Started intents are read oldest first, so they must match the order of the clicks.
+        assertPushSplash(shadowOf(push).getNextStartedActivity(), "42", "message");
+        assertPushSplash(shadowOf(push).getNextStartedActivity(), "57", "group");
+        // The click without a body must not repeat the payload of the one before it.
+        assertNull(shadowOf(push).getNextStartedActivity());
     }
 
     @Test
     public void xiaomiNotificationClickOpensSplashWithItsExtension() {
         // The ext entry is passed on unparsed: the splash intent's message_ext_content must equal
         // the exact JSON string.
-        com.xiaomi.mipush.sdk.MiPushMessage message = new com.xiaomi.mipush.sdk.MiPushMessage();
-        java.util.Map<String, String> extra = new java.util.HashMap<>();
-        extra.put("ext", "{\"route\":\"message\"}");
-        message.setExtra(extra);
-        new com.fenrirex.tanma.push.XiaomiMsgReceiver().onNotificationMessageClicked(Chat.ctx(), message);
-        // The receiver is given the application context, so the started intent is read from the
+        String compact = "{\"route\":\"message\"}";
+        // This spacing would be lost if the JSON were parsed and written out again.
+        String spaced = "{ \"route\" : \"group\",  \"push_id\" : \"57\" }";
+        com.fenrirex.tanma.push.XiaomiMsgReceiver receiver = new com.fenrirex.tanma.push.XiaomiMsgReceiver();
+        receiver.onNotificationMessageClicked(Chat.ctx(), messageWithExt(compact));
+        receiver.onNotificationMessageClicked(Chat.ctx(), messageWithExt(spaced));
+        // The receiver is given the application context, so the started intents are read from the
         // application's shadow, not from an activity.
-        Intent next = shadowOf((android.app.Application) Chat.ctx()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("{\"route\":\"message\"}", next.getStringExtra("message_ext_content"));
+        android.app.Application app = (android.app.Application) Chat.ctx();
+        assertSplash(shadowOf(app).getNextStartedActivity(), "message_ext_content", compact);
+        assertSplash(shadowOf(app).getNextStartedActivity(), "message_ext_content", spaced);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void replayScreenSendsTheAssetRecordsToTheGroup() throws Exception {
         MessageTestInsert a = Robolectric.buildActivity(MessageTestInsert.class).setup().get();
+        // Opening the screen sends nothing; the texts must come from the button.
+        assertEquals(Collections.emptyList(), Chat.imTexts(TIMConversationType.Group, "g_replay"));
         a.findViewById(R.id.btBeginning).performClick();
         // imTexts can throw InterruptedException, which the lambda given to waitFor cannot throw,
         // so it is caught and treated as not ready yet.
@@ -104,13 +118,42 @@
 
     @Test
     public void bottomReplyShowsTheMessageAuthor() {
+        assertEquals("群主", shownReplyName("群主"));
+        // A second author rules out a fixed name and one left over from the first opening.
+        assertEquals("普通成员", shownReplyName("普通成员"));
+    }
+
+    private static Intent pushClick(String pushId, String route) {
+        return new Intent().putExtra("body",
+                "{\"extra\":{\"push_id\":\"" + pushId + "\",\"route\":\"" + route + "\"}}");
+    }
+
+    private static com.xiaomi.mipush.sdk.MiPushMessage messageWithExt(String ext) {
+        com.xiaomi.mipush.sdk.MiPushMessage message = new com.xiaomi.mipush.sdk.MiPushMessage();
+        java.util.Map<String, String> extra = new java.util.HashMap<>();
+        extra.put("ext", ext);
+        message.setExtra(extra);
+        return message;
+    }
+
+    private static void assertPushSplash(Intent next, String pushId, String route) {
+        assertSplash(next, "push_id", pushId);
+        assertSplash(next, "route", route);
+    }
+
+    private static void assertSplash(Intent next, String extra, String value) {
+        assertNotNull(next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(value, next.getStringExtra(extra));
+    }
+
+    private static String shownReplyName(String author) {
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // redirectTo is called on a plain host activity. Its started intent is then used to build
-        // GroupBottomReplyActivity, so the author "群主" reaches the screen only through those
-        // extras.
-        GroupBottomReplyActivity.redirectTo(host, "群主", "", "1600000000000", "内容", "3", "1");
+        // GroupBottomReplyActivity, so the author reaches the screen only through those extras.
+        GroupBottomReplyActivity.redirectTo(host, author, "", "1600000000000", "内容", "3", "1");
         Intent intent = shadowOf(host).getNextStartedActivity();
         GroupBottomReplyActivity a = Robolectric.buildActivity(GroupBottomReplyActivity.class, intent).setup().get();
-        assertEquals("群主", ((TextView) a.findViewById(R.id.tvGroupReplyName)).getText().toString());
+        return ((TextView) a.findViewById(R.id.tvGroupReplyName)).getText().toString();
     }
 }
